The face quality hints use fixed eye-distance bounds. A face closer than 90 apart at the eyes is reported as too small, and one wider than 200 as too large. The lower bound is at least a named constant. The upper bound is a bare number that nobody can change. Host apps with a different preview framing or overlay cannot tune when users are told to move closer or further away. Both bounds should be settable through the fragment's extensions, like the other quality settings. Today's values should stay as the defaults. A misconfigured pair should not leave every face flagged as too small or too large.

Today getReason walks through the quality checks in a fixed order and returns a string resource for the first one that fails. Two of those checks use eye distance. A distance below EYE_DISTANCE_THRESHOLD (90) gives face_quality_too_small, and a distance above the literal 200 gives face_quality_too_large. Everything else in this class that judges a face can be configured: the quality, recognition and liveness thresholds, the timeouts and the frame rates are all read in readExtensions, each with a public default constant. The eye-distance range is the exception. Its upper bound is not even named, so a subclass cannot refer to it either.

The bounds only decide which hint the user sees. isQualityImage compares the quality score and nothing else. Still, the hint matters: getReason reports the first failing check, so an eye distance outside the range hides any later sharpness or upright message. A host app that frames the face differently in its overlay will keep telling users to step back or come closer for no reason, and it has no way to change that.

I want two new extension keys, "quality.eye.distance.min" and "quality.eye.distance.max", read in readExtensions with getIntegerExtension. That is the same call already used for the integer timeout and frame-rate settings. Their defaults are EYE_DISTANCE_THRESHOLD and a new MAX_EYE_DISTANCE_THRESHOLD of 200, so an app that sets neither key gets exactly today's behaviour. I keep EYE_DISTANCE_THRESHOLD under its current name, because subclasses may refer to it. I only reword its comment, which would otherwise claim that 90 to 200 is always the accepted range.

The values go into two public int fields, minEyeDistance and maxEyeDistance, in line with the other public settings fields. I initialise them to the defaults where they are declared rather than leaving them at zero. readExtensions runs only from initFaceEngine, and only when a preview container exists. A zero upper bound would turn every face into "too large" if getReason were ever reached without that setup. With the initialisers, getReason behaves as it does today in that case.

Then there is a bad configuration. If the minimum exceeds the maximum, no eye distance can satisfy both checks. Every frame would be stuck on the too-small or too-large hint, and the later reasons would never show. I could reject only the offending value, but I cannot tell which of the two the integrator got wrong. So when the pair is inverted, I fall back to both defaults. Equal bounds stay allowed, since a single distance then passes both comparisons. The comparisons themselves keep their strictness: below the minimum is too small, above the maximum is too large, and both bounds are inclusive for passing.

Examples with lighting, exposure and angle all fine. With no extensions, an eye distance of 210 still returns face_quality_too_large, and 85 still returns face_quality_too_small, exactly as now. With "quality.eye.distance.min" set to 80 and "quality.eye.distance.max" set to 240, the same 210 and 85 both pass the distance checks. getReason then goes on to sharpness and the upright check, and returns -1 if those pass too. With min 250 and max 200, both fall back to 90 and 200, so the results match the default case.

I also update the getReason comment. It currently names 90 and 200 as fixed limits; it should describe the configured range and say its example holds under the defaults. No caller-facing signature changes. getReason keeps its signature and return values, and all existing constants keep their names and values. The only new things a subclass will notice are the constant, the two fields and the two extension keys.

A test should cover three cases. First, with no extensions, distances of 89, 90, 200 and 201 map to too_small, pass, pass and too_large. Second, custom bounds move those edges. Third, an inverted pair is reset to 90 and 200.

@@ -75,9 +75,14 @@
 	static public final long RECOGNITION_MODE_APP_ID = 1L;
 
 	/**
-	 * Smallest eye distance getReason accepts; distances from 90 to 200 inclusive pass that check.
+	 * Default for "quality.eye.distance.min", the smallest eye distance getReason accepts.
 	 */
 	public static final int EYE_DISTANCE_THRESHOLD = 90;
+	/**
+	 * Default for "quality.eye.distance.max", the largest eye distance getReason accepts; with
+	 * both defaults, distances from 90 to 200 inclusive pass that check.
+	 */
+	public static final int MAX_EYE_DISTANCE_THRESHOLD = 200;
 
 	/**
 	 * Default for "recognition.threshold"; recognizeFace requires a score strictly above it.
@@ -184,6 +189,12 @@
 	public float recognitionThreshold;
 	public long livenessTimeout;
 	public float qualityThreshold;
+	/**
+	 * Eye distance bounds used by getReason; they start at the defaults so getReason behaves as
+	 * before even if readExtensions has not run.
+	 */
+	public int minEyeDistance = EYE_DISTANCE_THRESHOLD;
+	public int maxEyeDistance = MAX_EYE_DISTANCE_THRESHOLD;
 	public float livenessThreshold;
 	public int livenessFrameRateInitial;
     public int livenessFrameRateTracking;
@@ -236,6 +247,14 @@
         requiredFrameCount = (float) ((livenessTimeout/1000.0)*DEFAULT_LIVENESS_FRAMERATE_TRACKING);
 		recognitionThreshold = getFloatExtension("recognition.threshold", RECOGNITION_THRESHOLD);
 		qualityThreshold = getFloatExtension("quality.threshold", QUALITY_THRESHOLD);
+		minEyeDistance = getIntegerExtension("quality.eye.distance.min", EYE_DISTANCE_THRESHOLD);
+		maxEyeDistance = getIntegerExtension("quality.eye.distance.max", MAX_EYE_DISTANCE_THRESHOLD);
+		// An inverted range would flag every face as too small or too large, so fall back to the
+		// defaults for both bounds.
+		if (minEyeDistance > maxEyeDistance) {
+			minEyeDistance = EYE_DISTANCE_THRESHOLD;
+			maxEyeDistance = MAX_EYE_DISTANCE_THRESHOLD;
+		}
 		livenessThreshold = getFloatExtension("liveness.threshold", Config.DEFAULT_BLINK_THRESHOLD);
 		saveEnrollmentImage = getBooleanExtension("save.enrollment.data", SAVE_ENROLLMENT_IMAGE_DEFAULT);
 		enableLivenessAtEnrollment = getBooleanExtension("liveness.enroll", LIVENESS_AT_ENROLLMENT_DEFAULT);
@@ -570,16 +589,17 @@
 
 	/**
 	 * Returns a message resource for the first failing check in this order: lighting, exposure,
-	 * angle, eye distance below 90 or above 200, sharpness, device upright. Returns -1 when all
-	 * pass, which onPoorQualityImage ignores. E.g. an eye distance of 210 with good lighting,
-	 * exposure and angle gives face_quality_too_large even if sharpness also fails.
+	 * angle, eye distance below minEyeDistance or above maxEyeDistance, sharpness, device upright.
+	 * Returns -1 when all pass, which onPoorQualityImage ignores. E.g. with the default bounds, an
+	 * eye distance of 210 with good lighting, exposure and angle gives face_quality_too_large even
+	 * if sharpness also fails.
 	 */
 	public int getReason(Result result) {
 		if (!result.getQualityResult().hasUniformLighting()) return R.string.face_quality_non_uniform_lighting;
 		else if (!result.getQualityResult().hasAcceptableExposure()) return R.string.face_quality_exposure;
 		else if (!result.getQualityResult().hasAcceptableFaceAngle()) return R.string.face_quality_pose;
-		else if (result.getQualityResult().getEyeDistance() < EYE_DISTANCE_THRESHOLD) return R.string.face_quality_too_small;
-		else if (result.getQualityResult().getEyeDistance() > 200) return R.string.face_quality_too_large;
+		else if (result.getQualityResult().getEyeDistance() < minEyeDistance) return R.string.face_quality_too_small;
+		else if (result.getQualityResult().getEyeDistance() > maxEyeDistance) return R.string.face_quality_too_large;
 		else if (!result.getQualityResult().hasAcceptableSharpness()) return R.string.face_quality_sharpness;
 		else if (!result.isDeviceUpright()) return R.string.face_quality_device_upright;
 		else return -1;
